Taking a coin compression result empties a full 64 pennies from the grid without any cue, so it feels exactly like an ordinary craft that uses one ingredient. Players can easily miss that a much larger amount has just been spent. Give a successful compression a short, distinct sound, heard once per take by the player and anyone nearby. It should follow the server's verdict. Other crafting results must stay silent, and the amounts debited must not change.

The header comment sums up the behaviour: while the `lotm$compressing` flag is set, each `removeItem` call inside `onTake` takes 64, and the flag is cleared at the end so later takes use the normal count. The tail hook, `lotm$endCoinDebit`, does only that clearing. The class therefore knows exactly when a compression has been taken, yet it drops that knowledge without telling anyone. For the player, a take that costs a full stack of pennies gives no more feedback than one that costs a single plank.

The tail hook is the natural place for a cue. By then the body of `onTake` has run, so the sound marks a debit that has been processed, not one about to start. Playing it from the head hook would put it ahead of the removal, and playing it from the redirected removal would repeat it for every occupied slot, since the header says every such call is redirected. One sound per take is what I want, and the tail gives that without a counter.

The side matters as well. The header says the flag is decided through `matchedCompression` on the server and through the `COMPRESS` recipe's `matches` otherwise, so the two sides could in principle disagree. If both played a sound, the taker would probably hear it twice, and a wrong client prediction would chime for a compression that never happened. I therefore play it only when the player's level is a `ServerLevel`, and pass null as the excluded listener so that the taker hears it along with everyone in range. The price is a small network delay for the taker, which is acceptable for a confirmation.

Take a compression on the server. At present the tail hook finds the flag true, sets it to false and returns. With the change it copies true into a local, sets the flag to false, and then plays the amethyst chime at the player's position with volume 0.6 and pitch 1.4. For an ordinary take the flag is false on arrival, so the local is false and nothing plays. For a client take where the recipe matched, the local is true but the level is not a `ServerLevel`, so that side stays silent and waits for the server's sound.

I clear the flag before playing anything. The sound is decoration, and if it ever failed it should not leave the flag set beyond the one `onTake` call it belongs to. The local copy is what makes that order possible. Volume and pitch become named constants beside the flag so they can be tuned without reading the hook. The chime is a stock sound, so no resource file or registration is needed, and the players category lets people turn it down with the existing slider. The header comment gains a sentence, because it describes what the class does on a take.

A test should pin down that a server-side compression produces exactly one sound and leaves the flag false, that an ordinary server take produces none, and that a client-side take plays nothing locally even when the recipe matches. It is also worth checking by hand that a shift-click take sounds the same as a normal click, since that path probably reaches `onTake` too.

@@ -3,13 +3,16 @@
  * usual amount. At the start of onTake it decides whether the current grid is a compression, on
  * the server through matchedCompression and otherwise through the COMPRESS recipe's matches. Every
  * removeItem call inside onTake is then redirected to take 64 while that flag is set, and the flag
- * is cleared at the end so later takes use the normal count.
+ * is cleared at the end so later takes use the normal count. A compression taken on the server also
+ * plays one short chime at the player, so that spending a full stack does not go unnoticed.
  */
 package br.com.dalnoren.world.broker.mixin;
 
 import br.com.dalnoren.world.broker.CoinConversionRecipe;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.ResultSlot;
@@ -34,6 +37,14 @@
      * Set only between the head and tail hooks of one onTake call.
      */
     @Unique private boolean lotm$compressing;
+    /**
+     * Kept below full volume because everyone near the player hears it.
+     */
+    @Unique private static final float lotm$COMPRESS_VOLUME = 0.6F;
+    /**
+     * Raised above the normal pitch so the chime reads as coins and not as a placed block.
+     */
+    @Unique private static final float lotm$COMPRESS_PITCH = 1.4F;
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void lotm$beginCoinDebit(net.minecraft.world.entity.player.Player viewer, ItemStack result, CallbackInfo callback) {
@@ -52,6 +63,22 @@
 
     @Inject(method = "onTake", at = @At("TAIL"))
     private void lotm$endCoinDebit(net.minecraft.world.entity.player.Player viewer, ItemStack result, CallbackInfo callback) {
+        boolean compressed = this.lotm$compressing;
+        // Cleared before the sound so that nothing below can leave the 64-penny debit active.
         this.lotm$compressing = false;
+        if (compressed && this.player.level() instanceof ServerLevel level) {
+            this.lotm$playCompressionSound(level);
+        }
+    }
+
+    /**
+     * Server only: the client may predict a compression that the server does not accept.
+     */
+    @Unique
+    private void lotm$playCompressionSound(ServerLevel level) {
+        // A null source excludes nobody, so the player taking the coin hears it as well.
+        level.playSound(null, this.player.getX(), this.player.getY(), this.player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                lotm$COMPRESS_VOLUME, lotm$COMPRESS_PITCH);
     }
 }
